When the user picks another status tab or another filter in the order history, the rows of the previous choice stay on screen until the new first page arrives. If that page never comes, they stay for good, and scrolling then adds orders of the new choice beneath them. A further page requested under the old filter can also land in the new list. The history should show only orders of the current choice: empty the list as soon as the choice changes, and ignore further pages the list is no longer waiting for. Otherwise people read orders under the wrong heading.

Three events begin the history afresh: the first view, a new tab and a new filter. Each of them calls loadOrders(0), and that function only marks loading and hands an ActionTask to the presenter. It touches neither the rows nor the total. The clearing happens much later, in showOrderHistory, when a page with offset 0 or no offset comes back. So between the choice and the answer, orderHistories still holds what the earlier choice loaded, and total still counts the earlier choice's matches.

Take a user on the ALL tab with 20 rows held and a total of 45, who selects ONGOING. onTabSelected sets status and the adapter's listType to ONGOING, while the 20 ALL rows stay in the list under it. If the request fails, showOrderHistory is probably not called at all, so nothing ever clears them. Once loading is released, scrolling to the end finds 20 held of 45 and asks for offset 20 with the ONGOING status. That page passes the status comparison and is appended, so the list becomes 20 rows of one status followed by rows of another, and the first ONGOING page is never fetched.

The filter has a second way to go wrong. Suppose 20 rows are held, the page at offset 20 is in flight, and the user returns from the filter screen with a different filter. The tab has not changed, so the status comparison cannot tell the old answer from a new one. If the new first page arrives with 20 rows and the old page at offset 20 comes after it, the present code appends the old rows, giving up to 40 rows from two filters, and overwrites total with the old filter's count.

Both problems come from treating the start of a new list as just another page request. I want the new choice to take effect in the list at the moment it is made. A small restart function empties orderHistories, puts total back to 0, notifies the adapter and then calls loadOrders(0). All three starting points go through it. The list is shared with the adapter and has to be changed in place, so I clear it and do not swap in a new one.

Resetting total matters as much as clearing the rows. With an empty list and the old total of 45, the scroll check would see 0 of 45 and could ask for a page by itself while the first page is still on its way. With total at 0 there is nothing more to ask for until the first page says how many orders match. In the ONGOING example, a failed request then leaves an empty list and no follow-up at offset 20. Scrolling does not retry in that state, but that is already so when the very first load fails, because total starts at 0. Choosing another tab, or a filter again, does start a new request.

For late pages I record the offset that loadOrders last asked for, and forget it once a page is taken in. A further page is accepted only if its offset is the one being waited for. In the filter example, the new first page sets awaitedOffset to null, so the old answer for 20 does not match and leaves both rows and total alone. If the old answer comes before the new first page, awaitedOffset is 0 and 20 is refused as well.

A simpler test would compare the offset with orderHistories.size, without a new field. It fails in exactly the case that matters: after a new first page of 20 rows, a stale page at offset 20 fits the size perfectly. I also considered putting the clearing inside loadOrders behind a check for offset 0, but a named restart says what the three starting points mean and leaves loadOrders as a plain request for a page.

First pages need different treatment. A page with offset 0 or null still always replaces the list, whatever is being waited for. If two first pages overlap after a quick filter change, refusing the second because the first already satisfied the wait would keep the wrong one. Replacing each time lets the later answer win, as it does today. The status comparison stays in front, so a page for another tab does not disturb awaitedOffset.

One gap remains. The answer carries an offset and a status but no filter, so a stale page at 20 that arrives just while the new list is itself waiting for 20 still gets in. Closing that would mean changing what the presenter passes back, which reaches beyond this fragment. I also rely on the presenter returning the offset it was given; the existing append logic already needs that, but it is worth checking.

The account screen opens this fragment either plain or through newInstance with a filter, a status and sometimes a day, and neither way changes. Tests should pin down that selecting a tab empties the list before any answer, that a stale page at offset 20 after a new first page changes neither rows nor total, and that an awaited page at 20 is still appended.

@@ -2,9 +2,11 @@
  * Shows the order history as pages fetched by offset. loadOrders marks loading and hands an
  * ActionTask with the offset, day, status and filter to the presenter, which answers through
  * showOrderHistory and hideProgress. The first view, a new tab or a new filter from the filter
- * screen all restart at offset 0, which clears the list. Scrolling near the end asks for the next
- * offset until the list holds total rows. The list is shared with the adapter, so it is only
- * changed in place and then notified.
+ * screen all start the list over: the held rows and their total are dropped at once, and then the
+ * page at offset 0 is asked for, so the rows of an earlier choice do not stand under a new one.
+ * Scrolling near the end asks for the next offset until the list holds total rows; such a further
+ * page is only taken in while the list waits for its offset. The list is shared with the adapter,
+ * so it is only changed in place and then notified.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory
 
@@ -40,8 +42,16 @@
     @JvmField
     var orderHistoryAdapter: OrderHistoryAdapterNew? = null
 
-    /** How many orders match in all, as the last page said. */
+    /**
+     * How many orders match in all, as the last page said. It is 0 from a restart until the first
+     * page arrives, so that scrolling an empty list asks for nothing.
+     */
     private var total = 0
+    /**
+     * The offset last asked for, or null once a page has been taken in. A further page with any
+     * other offset was asked for before the list was started over.
+     */
+    private var awaitedOffset: Int? = null
     /**
      * True from a request until hideProgress runs; while it is set, scrolling asks for no more
      * pages.
@@ -66,7 +76,7 @@
         // is absent, and reloads from offset 0.
         if (it.resultCode == Activity.RESULT_OK) {
             filter = it.data?.getStringExtra(OrderHistoryFilterActivity.EXTRA_FILTER)
-            loadOrders(0)
+            restart()
         }
     }
 
@@ -112,12 +122,24 @@
         view.findViewById<View>(R.id.tvOrderFilter)!!.setOnClickListener {
             filterLauncher.launch(Intent(context, OrderHistoryFilterActivity::class.java).putExtra(OrderHistoryFilterActivity.EXTRA_FILTER, filter))
         }
+        restart()
+    }
+
+    /**
+     * Starts the list over for the status and filter now chosen. The rows and the total of the
+     * earlier choice go before the request is made, so they are gone even if no page ever arrives.
+     */
+    private fun restart() {
+        orderHistories.clear()
+        total = 0
+        orderHistoryAdapter?.notifyDataSetChanged()
         loadOrders(0)
     }
 
     /** The page of the chosen status and filter that starts at [offset] (ActionTask 0). */
     private fun loadOrders(offset: Int) {
         loading = true
+        awaitedOffset = offset
         // The day is passed in two argument places, and the status both as its code and as the
         // enum; the enum is what showOrderHistory compares with the current tab.
         orderHistoryPresenter?.load(ActionTask(orderHistoryPresenter, offset, date, status.code, date, filter, status))
@@ -127,7 +149,7 @@
         status = OrderStatus.values()[tab.position]
         // Keeps the adapter's list type in step with the new tab before the reload.
         orderHistoryAdapter?.listType = status.ordinal
-        loadOrders(0)
+        restart()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -156,8 +178,14 @@
         // Drops a page for a tab that is no longer selected, such as an ALL page arriving after
         // the user switched to ONGOING.
         if (status != this.status) return
-        // An offset of 0, or no offset, replaces the list; any other offset appends to it.
-        if (offset == null || offset == 0) orderHistories.clear()
+        val firstPage = offset == null || offset == 0
+        // Drops a further page that the list does not wait for, such as one asked for under the
+        // previous filter. The status cannot tell it apart, because the tab is still the same.
+        if (!firstPage && offset != awaitedOffset) return
+        awaitedOffset = null
+        // An offset of 0, or no offset, replaces the list, so that of two first pages the later
+        // one stays; any other offset appends to it.
+        if (firstPage) orderHistories.clear()
         orderHistories.addAll(response.items.orEmpty())
         // total is taken from every page, so the scroll check uses the latest count.
         total = response.total
